A config-file result can be narrowed to the records starting with a prefix, or it can honour the filter and descending sort of table params, but never both. The prefix constructors carry no table params, and the table-params constructors leave the prefix unset and always sort case-sensitively. So a caller that wants, for example, only the entries starting with "B", matching a user filter, listed descending, has to load everything and post-process it. Callers should be able to give a prefix, case-insensitivity and table params together and get the prefix range, filtered and in the requested order. Existing constructors must behave exactly as today.

Today `generateResult` makes an either/or choice. If `m_sprefix` is null, or `m_bdontSort` is set, it loads through the filtering `getFromCache`, passing the filter from `m_tableParams` for `m_scolid`. It then reverses a clone of the array when the first sort key is `"d_" + m_scolid`. Otherwise it only calls `getFromCachePref`. That branch never looks at `m_tableParams`, so any filter is dropped and the descending order is never applied.

By construction the two branches also never meet. The constructors that take a prefix call `super (null, null, null)`, so `m_tableParams` is null for them. The constructor that takes `TableParams` never assigns `m_sprefix`, which its own comment states. It also leaves `m_bcaseInsensitive` at false, so a query-driven result is always sorted case-sensitively.

The gap is therefore twofold. There is no way to build a result that has both a prefix and table params. Even if there were one, the prefix branch in `generateResult` would ignore the table params.

I want one more constructor taking colid, config name, prefix, a case-insensitivity flag and the `TableParams`. It passes the default field manager and the params to `super`, as the existing query constructor does. The existing three-argument `TableParams` constructor becomes a delegation to it, with a null prefix and case-insensitivity false. That is exactly its present state: `m_sprefix` null, `m_bcaseInsensitive` false, `m_bdontSort` false. Its comment about `m_sprefix` staying null has to move onto the delegation so that it stays true.

The new constructor's last parameter is `TableParams`, while the five-argument boolean constructor ends in a `boolean`. Even a literal null in that position can only bind to the new one, so current calls resolve as before.

Then `generateResult` has to apply the filter and the reversal after either loading path, not only after the plain one. I read the filter string once at the top. In the prefix branch I take the range from `getFromCachePref` and then filter it. The descending-order block moves out of the first branch so that both branches reach it. The early return for `m_bdontSort` stays inside the first branch. Unsorted output therefore still skips the reversal, and it still ignores the prefix, as the existing comment says.

I considered pushing the filter into `getFromCachePref` itself. But that method is public, and other code may rely on it returning the plain prefix range. Instead I split the filtering out of the private filtering `getFromCache`. The loop over `IMType.getTypeFor ("")` and `isMatching` moves into a static helper that works on any array. `getFromCache` keeps its null handling and then delegates to the helper, so its result is unchanged. The helper returns the same array untouched when the filter is null or empty, just as the inline code did. The third argument to `isMatching` stays false for every line.

A second option was to keep the prefix and plain branches fully separate and copy the reversal into the prefix branch. That duplicates the clone-and-swap loop, and hoisting it is simpler.

Order matters in the prefix branch. The prefix range has to be cut from the full sorted array, because the binary search in `getFromCachePref` depends on the sort. Only afterwards may the filter thin it out. Filtering first would break nothing in the search, since it runs on the cached array. But it would mean filtering every line instead of just the range, so prefix first is both correct and cheaper.

The reversal still clones before swapping. That matters for two reasons. With an empty prefix, `getFromCachePref` returns the shared cached array itself. And when the filter is empty, the helper hands that same array through.

Here is an example, assuming colid `X` and a file with the lines "Alpha", "Beta", "Bravo" and "Charlie". Today `new ConfigFileResult ("X", "X.lst", "B", false, false)` yields "Beta", "Bravo" and cannot take a sort key at all. With the new constructor, prefix "B", case-sensitive, and params whose first sort key is "d_X" and which have no filter for `X`, the prefix branch yields "Beta", "Bravo". The hoisted block then reverses a copy to "Bravo", "Beta". If the params also carry a filter for `X` that matches only "Bravo", whatever `isMatching` probably does with the pattern, the result is "Bravo" alone. With case-insensitivity on and prefix "b", the range is cut with the case-insensitive comparator and gives the same two records.

For every existing caller the result stays the same. Prefix constructors have null `m_tableParams`, so the filter is null, the helper returns the range as is, and `lsort` is null, so no reversal happens. That matches today's bare `getFromCachePref` result. Query constructors have a null prefix and take the first branch with the same filter, flag and reversal as now. The unsorted constructor returns early as before.

A test should pin down several cases. A prefix combined with a descending sort key should return the range reversed. A prefix combined with a filter should return the intersection. Repeated construction should show that the cached content keeps its ascending order after a descending result has been read. Finally, the existing three-argument `TableParams` constructor should return the same records as before, including the reversal for a "d_" key and no reversal for other keys.

@@ -183,6 +183,18 @@
 		
 		if (sall == null)
 			return new String[0];
+		return filterRecords (sall, sfilter);
+	}
+
+	/**
+	 * Keeps the records matching the given filter
+	 *
+	 * @param sall records to be filtered
+	 * @param sfilter pattern that entry(ies) have to match, null or empty keeps all records
+	 * @return matching entry(ies), or <code>sall</code> itself if there is no filter
+	 */
+	private static String[] filterRecords (final String[] sall, final String sfilter)
+	{
 		if (sfilter == null || sfilter.length() == 0)
 			return sall;
 		List<String> vfiltered = new ArrayList<String>();
@@ -284,10 +296,28 @@
 	 */
 	public ConfigFileResult (final String scolid, final String sconfigName, final TableParams tableParams)
 	{
-		// m_sprefix stays null here, so generateResult always takes the filter branch.
+		// No prefix is given here, so generateResult always takes the plain filter branch.
+		this (scolid, sconfigName, null, false, tableParams);
+	}
+
+	/**
+	 * Creates Object and fill it with data from the filesystem, restricted to the records starting
+	 * with a prefix and then filtered and sorted as the table params tell.
+	 *
+	 * @param scolid given colid
+	 * @param sconfigName name of the configfile (relative to "$CONF/types").
+	 * @param sprefix prefix the records have to start with, null or empty for all records
+	 * @param bcaseInsensitive should the data be sorted and the prefix matched case-insensitive?
+	 * @param tableParams holds the filter and the sorting
+	 */
+	public ConfigFileResult (final String scolid, final String sconfigName, final String sprefix,
+			final boolean bcaseInsensitive, final TableParams tableParams)
+	{
 		super (IMBaseFieldManager.DEFAULTFIELDMANAGER, tableParams, null);
 		m_sconfigName = sconfigName;
+		m_sprefix = sprefix;
 		m_scolid = scolid;
+		m_bcaseInsensitive = bcaseInsensitive;
 	}
 	
 	/**
@@ -312,31 +342,36 @@
 	@Override
 	protected boolean generateResult()
 	{
+		String sfilter = m_tableParams == null ? null : m_tableParams.getFilters().getProperty (m_scolid);
 		// A prefix is ignored when unsorted output is wanted, since the prefix search needs sorted
 		// data.
 		if (m_sprefix == null || m_bdontSort)
 		{
-			m_lresult = getFromCache (m_sconfigName, m_tableParams == null ? null : m_tableParams.getFilters().getProperty (m_scolid), m_bdontSort, m_bcaseInsensitive);
+			m_lresult = getFromCache (m_sconfigName, sfilter, m_bdontSort, m_bcaseInsensitive);
 			if (m_bdontSort)
 				return true;
-	
-			String[] lsort = m_tableParams == null ? null : m_tableParams.getSort();
-			// Descending order is made by reversing the ascending array, valid only when the sort
-			// key is this colid.
-			if(lsort != null && lsort.length > 0 && (("d_" + m_scolid).equals (lsort[0])))
+		}
+		else
+		{
+			// The prefix narrows the sorted records to one range first; the filter then applies
+			// within that range.
+			m_lresult = filterRecords (getFromCachePref (m_sconfigName, m_sprefix, m_bcaseInsensitive), sfilter);
+		}
+
+		String[] lsort = m_tableParams == null ? null : m_tableParams.getSort();
+		// Descending order is made by reversing the ascending array, valid only when the sort
+		// key is this colid.
+		if(lsort != null && lsort.length > 0 && (("d_" + m_scolid).equals (lsort[0])))
+		{
+			// The reversal swaps the elements of a copy, so the shared cached content keeps its order.
+			m_lresult = m_lresult.clone();
+			for(int i = 0; i < m_lresult.length / 2; ++i)
 			{
-				// The reversal swaps the elements of a copy, so the shared cached content keeps its order.
-				m_lresult = m_lresult.clone();
-				for(int i = 0; i < m_lresult.length / 2; ++i)
-				{
-					String stemp = m_lresult[i];
-					m_lresult[i] = m_lresult[m_lresult.length-i-1];
-					m_lresult[m_lresult.length-i-1] = stemp;
-				}
+				String stemp = m_lresult[i];
+				m_lresult[i] = m_lresult[m_lresult.length-i-1];
+				m_lresult[m_lresult.length-i-1] = stemp;
 			}
 		}
-		else
-			m_lresult = getFromCachePref (m_sconfigName, m_sprefix, m_bcaseInsensitive);
 		return true;
 	}
 
